The file name in each document row can show broken text. The row joins the name and the extension with a dot and never checks either part. A file without an extension shows as "report.null". An extension that already starts with a dot gives "report..pdf". A name that already ends with its extension shows it twice. A row with no file bound shows "null.null".

The row should show a clean name: the extension after a single dot when there is one, the plain name when there is none, and nothing when no file is bound.

In `executeBindings`, when bit 1 or bit 4 is set (mask 5), the row reads the name, extension, size and child flag from the bound `DocumentsFile`. It then builds the display text with `fileNameTxt + "." + fileFmt`. Java string concatenation turns a null operand into the literal text "null", and nothing checks either value first. So any gap in the data shows up to the user as the word "null" or as stray dots.

Before the fix, the cases work out like this. With name "report" and extension "pdf", the text is "report.pdf", which is correct. With a null extension, the text is "report.null". With an empty extension, it is "report." with a trailing dot. With an extension stored as ".pdf", it is "report..pdf". With a name that already includes its extension, such as "report.pdf" plus "pdf", it is "report.pdf.pdf". When no file is bound, both locals stay null, and the comment above the block says this path is expected. The text then becomes "null.null", and that string goes to `TextViewBindingAdapter.setText`.

I want the rule for the display name in one place, named, so the rules are easy to read and to test. I am adding a private static helper next to `executeBindings` that takes the raw name and extension and returns the text for `fileNameText`. The one concatenation line calls this helper instead. The helper treats a null name as empty. It trims the extension and strips any leading dots from it. If nothing is left, it returns the name alone. If the name is empty, it returns just ".ext", which is the honest result for something like a dotfile. If the name already ends with ".ext", ignoring case, it returns the name unchanged. Otherwise it appends a single dot and the extension.

One alternative is to make the check inline with a couple of ternaries inside the mask-5 block. That block already mixes reading the file with computing `enabled`, and the five cases above would make it hard to scan. Another alternative is to clean the values in `DocumentsFile` itself. That class belongs to the provider domain and is probably shared with other rows and screens. Changing what it returns could affect code that relies on the raw extension, such as icon lookup. Keeping the change in the row's own text handling limits it to this row.

The icon call keeps receiving the raw `fileFmt`, exactly as before. `DocumentIconUtils.setDocumentIcon` probably handles its own lookup, and changing its input is outside this task. The size text and the spacer's `enabled` value also stay as they are. With no file, `childFile` still stays false and `enabled` still becomes true. The only difference a caller of the binding would notice is the string set on `fileNameText`.

After the fix, the same inputs give these results. "report" plus "pdf" still gives "report.pdf". "report" plus null or "" gives "report". "report" plus ".pdf" gives "report.pdf". "report.pdf" plus "pdf" gives "report.pdf". "REPORT.PDF" plus "pdf" gives "REPORT.PDF", since the match ignores case. A null file gives "", so the name view clears instead of showing "null.null". A null name with extension "pdf" gives ".pdf" rather than "null.pdf".

I am not trimming the name itself, because spaces inside a real file name may be meaningful. Only the extension gets trimmed and has its leading dots removed. The case-insensitive suffix check uses `regionMatches`, and only when the name is at least as long as the suffix, so it cannot go out of range. The header comment at the top of the class describes what the row shows. It needs one more sentence about how the name is formed, and the null-file comment in `executeBindings` should say that the name text is now empty.

A test should call `setFile` and run the pending bindings. It should then assert the text of `fileNameText` for each case above: normal, null extension, empty extension, dotted extension, name already ending in its extension with different case, and no file at all. It should also check that binding a file and then binding null clears the name back to an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds one DocumentsFile to a row in the file browser, showing its icon, size and name and
- * enabling the spacer view only for files that are not child files. setFile and setViewModel store
+ * enabling the spacer view only for files that are not child files. The name is shown with its
+ * extension after a single dot, or on its own when the extension is missing, and a row without a
+ * file shows no name. setFile and setViewModel store
  * a value, set dirty bit 1 or 2 and request a rebind, and executeBindings applies the file bit
  * together with the initial bit 4. Clicks reach onClick through two BindingClickListener instances
  * with ids 1 (the row) and 2 (the action button), and they read mFile and mViewModel at the moment
@@ -155,7 +157,7 @@
         String fileFmt = null;
         String fileSize = null;
         // Mask 5 means the file changed or the initial bind is owed. With a null file, childFile
-        // stays false, so enabled becomes true.
+        // stays false, so enabled becomes true, and the name text is empty.
         if ((dirtyFlags & 5L) != 0) {
             if (documentsFile != null) {
                 childFile = documentsFile.getChildFile();
@@ -163,7 +165,8 @@
                 fileSize = documentsFile.getFileSize();
                 fileNameTxt = documentsFile.getFileName();
             }
-            fileNameTxt = fileNameTxt + "." + fileFmt;
+            // The icon still gets the raw extension; only the shown name is cleaned up.
+            fileNameTxt = formatFileName(fileNameTxt, fileFmt);
             // The spacer is enabled only for non-child files. For example, getChildFile()
             // returning true gives enabled false.
             enabled = !childFile;
@@ -183,5 +186,28 @@
         }
     }
 
+    /**
+     * Builds the text shown in fileNameText from the name and extension of a file. A missing name
+     * counts as empty rather than "null", and a missing or blank extension shows the name on its
+     * own instead of leaving a trailing "." or ".null". Leading dots on the extension are not
+     * doubled, and an extension the name already ends with (ignoring case) is not repeated.
+     */
+    private static String formatFileName(String fileName, String fileExtension) {
+        String name = fileName == null ? "" : fileName;
+        String extension = fileExtension == null ? "" : fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
 
 }
